The server and payload sheets can only show a highlight fixed when the adapter is built. Tapping a row does nothing inside the list. To move the highlight, a screen has to build and attach a whole new adapter, which rebinds every row and decodes every flag asset again on the main thread. The list should handle a tap itself. The highlight should move to the tapped row, and the screen should be told which row and entry were chosen. Code should also be able to move or clear the highlight without rebuilding the list or reloading any flags.

Today `selected` is a final int taken from the constructor. `onBindViewHolder` compares each position against it to pick the background colour. Nothing in the class reacts to a tap, because no click listener is set on `itemView` in `onCreateViewHolder`. The header comment says it outright: changing the selection needs a new adapter. MainActivity builds one adapter for servers and one for payloads from the saved "ServerPos" and "TweakPos" values. Any change of choice therefore probably means building and attaching a fresh adapter. That throws away every bound row, and for servers it opens and decodes each visible flag asset again on the main thread.

The root of the problem is that the selection is state the adapter needs to own, not a constant. Once `selected` can change, the adapter can move the highlight itself and tell RecyclerView which rows are affected. Only two rows are ever affected: the one losing the highlight and the one gaining it.

A plain `notifyDataSetChanged` after changing `selected` would be the smallest step, but it wastes work. It rebinds every visible row and reloads every flag. Even `notifyItemChanged(position)` without a payload would still run the full bind for the two rows, including the asset decode. So I use the payload form. A private marker object, `SELECTION_CHANGED`, is passed to `notifyItemChanged`. A new `onBindViewHolder(Holder, int, List<Object>)` override checks for that marker and only sets the background. For any other case it defers to `super`, which ends in the existing full bind. RecyclerView may drop payloads, for example when the view was not attached. In that case the list is empty and the full bind runs, which is still correct. The background logic moves into a small private `bindSelection` helper so both paths set it the same way. The comment about recycled views keeping their last background moves with it, since it still holds: the helper sets a colour for every row, chosen or not.

For the tap itself, `onCreateViewHolder` attaches a click listener to `itemView` once per holder. It reads `getAdapterPosition()` at click time, not a position captured at bind time, because positions shift with recycling. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. It then moves the highlight and, if a listener is set, hands it the position and the row's map. The listener gets the map as well as the index, so a caller can read "COUNTRY" or "FLAG" without keeping its own reference to the list. I write the click listener as an anonymous class with a final holder, in keeping with the file's plain style.

The public surface grows by a nested `OnItemSelectedListener` interface, `setOnItemSelectedListener`, and `setSelected(int)`. The constructor is unchanged, so both existing calls in MainActivity compile and behave as before until someone taps. `setSelected` does nothing when the position is already selected. It stores the new value and notifies only positions that fall inside `0 .. items.size() - 1`. The comment on `selected` already promises that a position matching no row, such as -1, leaves every row unhighlighted. That now works as a way to clear the highlight, and the guard keeps an out-of-range index from being passed to `notifyItemChanged`. `setSelected` does not call the listener, so code that restores a saved choice does not look like a user tap. I say this in its comment.

Take a server list of three rows built with selected 0, where the user taps row 2. Under the present lines nothing happens: row 0 stays tinted and row 2 stays transparent until the screen builds a new adapter, and then every visible flag is decoded again. Under the new lines `selected` becomes 2. Rows 0 and 2 are rebound with the payload, so row 0 turns transparent and row 2 gets `selected_row`, and no asset is opened. The listener then receives 2 and the third map. Next, with row 2 highlighted, a call to `setSelected(-1)` notifies row 2 only, which turns transparent. -1 is skipped by the range check, and every row ends up unhighlighted.

One change a caller will notice is that rows now consume clicks and move the highlight, even with no listener set. If a screen detects taps through its own touch handling on the RecyclerView, that probably keeps working, since item touch listeners see events first. It should still be checked once the screen starts using the listener. The header comment's sentence about needing a new adapter becomes false, so I replace it with a description of tap handling and the background-only rebind. I keep the note that flags load on every full bind.

A test should pin several things. A click on a bound row moves `selected` and calls the listener with that position and the same map instance. `setSelected` to the current position sends no notification. `setSelected` with -1 or with `items.size()` notifies only the old row. A bind carrying the payload leaves the flag `ImageView` untouched but updates the background. A bind with an empty payload list still sets the name, info and flag as today. It should also check that the flag's visibility still follows `servers` on full binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of string maps by key: COUNTRY as the name, INFO as the second line and, for
- * servers, FLAG as an asset path that is loaded again on every bind. The selected position is
- * fixed at construction, so changing the selection needs a new adapter.
+ * servers, FLAG as an asset path that is loaded again on every full bind. Tapping a row moves the
+ * highlight to it and tells the listener, if one is set; a change of selection rebinds only the
+ * background of the rows that lose and gain the highlight, so their flags are not loaded again.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The rows of the server or payload sheet: name, info and, for servers, the flag; the chosen row marked. */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Holder> {
@@ -30,8 +32,17 @@
     /**
      * A position that matches no row, such as -1, leaves every row unhighlighted.
      */
-    private final int selected;
+    private int selected;
     private final ArrayList<HashMap<String, String>> items;
+    private OnItemSelectedListener listener;
+
+    /** Passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Told of a row the user taps, after the highlight has moved to it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HashMap<String, String> item);
+    }
 
     public SelectionAdapter(Context context, boolean servers, int selected, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -42,7 +53,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_selection, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_selection, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                if (listener != null) {
+                    listener.onItemSelected(position, items.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only touches the background, so the flag is not decoded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,9 +86,7 @@
         // A missing key gives null, which setText shows as empty text.
         holder.name.setText(item.get("COUNTRY"));
         holder.info.setText(item.get("INFO"));
-        // Set on every row, not only the chosen one, because recycled views keep their last
-        // background.
-        holder.itemView.setBackgroundColor(position == selected ? context.getColor(R.color.selected_row) : Color.TRANSPARENT);
+        bindSelection(holder, position);
         // Set on every bind so that a recycled view always follows this adapter's mode.
         holder.flag.setVisibility(servers ? View.VISIBLE : View.GONE);
         if (servers) {
@@ -74,6 +107,34 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows that lose and gain it; a position
+     * that matches no row clears the highlight. The listener is not told.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Set on every row, not only the chosen one, because recycled views keep their last
+    // background.
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? context.getColor(R.color.selected_row) : Color.TRANSPARENT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView flag;
         final TextView name, info;
